Resource Definition jobs can only be found as a whole. Every job answers true for the shared Resource Definition family and false for everything else. So code that needs "the jobs working on this repository" or "the jobs working on this definition" cannot ask the job manager for them. Examples are an editor that is closing, or a repository that is being logged out. That code can only wait for or cancel every Resource Definition job.

Jobs should be findable, waitable and cancellable by the repository they use and by the objects they work on. Matching the shared family must still behave as it does today. One visible difference is intended: job manager queries keyed by a team repository will now also return the Resource Definition jobs that use that repository.

Today `belongsTo` is a single test: `family instanceof ResourceDefJobFamily`. Its comment says every job matches any family object of that type, so `ResourceDefJobFamily.getInstance()` finds all of them. That is the only grouping these jobs take part in. Any caller that uses the Eclipse job manager with a family, whether through `find`, `join` or `cancel`, gets either every Resource Definition job or none of them.

The job already holds one natural grouping key, `fTeamRepository`. It is kept only so it can be returned from `getJobTeamRepository`. The constructor comment says it may be null, and then no repository check is made before the job runs. Even when a job is built with a repository, a query such as `find(repository)` does not return it, because `belongsTo(repository)` is false. Take a job built as `new ResourceDefJob("x", false, repoA)`. Under the present lines, `belongsTo(repoA)` gives false and `belongsTo(ResourceDefJobFamily.getInstance())` gives true. After the change the first gives true and the second is still true.

Beyond the repository, the job knows nothing about what it works on. Editors are the obvious consumers, since `BaseEditorJob` extends this class. An editor wants to wait for the jobs that act on the item it shows, or cancel them when it closes. Jobs acting on other items should be left alone. The way to express this in the Eclipse jobs model is the family mechanism, so I extend `belongsTo` rather than invent a side registry.

I considered moving this into the families themselves, with a scoped `ResourceDefJobFamily` that carries a repository or an item. `ResourceDefJobFamily` lives elsewhere, though, and queries all over the program probably rely on `getInstance()` matching every job. Changing that type would ripple. It would also force each job to have its subjects decided by whoever builds the family, when it is the job that knows what it operates on. So the job should carry its own subjects and accept them as families.

The job gets a set of subject objects in a new final field. `belongsTo` is called by the job manager from arbitrary threads, while subjects are added by the code that creates the job. The set has to be safe for concurrent reads and writes. Subjects are few, and they are mostly written once before scheduling and read many times. A `CopyOnWriteArraySet` fits that, and it needs no locking in `belongsTo`. Membership uses `equals`, which is what the job manager contract implies for family objects. Item handles and repositories in this program probably define equality sensibly, but I will not rely on more than `equals`.

The public surface is small: `addJobSubject`, `addJobSubjects` for a collection, `removeJobSubject`, and `getJobSubjects`. The adders return the job so a caller can chain them onto construction before `schedule()`. A null subject is rejected with an `IllegalArgumentException`. A null subject could never match a real family, so allowing it would only hide a caller bug. `getJobSubjects` returns an unmodifiable snapshot list, so callers cannot change the live set behind the job's back. The javadoc states that subjects should be added before scheduling. Otherwise a query made between scheduling and the add does not see the job. That is inherent and not worth guarding against.

`belongsTo` becomes a short chain of checks. A `ResourceDefJobFamily` instance still returns true first, so the existing behaviour for that family is unchanged. A null family returns false. The next check is the repository: when `fTeamRepository` is non-null and equal to the family, the job belongs to it. Last comes membership in the subject set. Keeping the repository out of the subject set avoids duplicating state. It also means `getJobSubjects` reports only what was added explicitly, which is easier to reason about.

The repository match is the one caller-visible change to existing behaviour. Anything in the program that already calls `cancel(repository)` or `join(repository)` on the job manager will now also cancel or wait for Resource Definition jobs that use that repository. Logout handling probably does this. For logout, that is what should happen: a job should not keep running against a repository being torn down. The task names it as intended so nobody is surprised.

Because a repository family can also match jobs from other components, I add two static helpers. `findJobs(Object family)` asks `Job.getJobManager().find(family)` and keeps only the `ResourceDefJob` instances. `cancelJobs(Object family)` cancels exactly those and returns how many jobs it asked to cancel. I deliberately do not count on the boolean from `Job.cancel()`. That value is false for a running job that has merely been asked to stop, so summing it would understate what happened. These helpers need `org.eclipse.core.runtime.jobs.Job`. That is the same Eclipse runtime the class already builds on through `IStatus` and its `FoundationJob` base. `find(null)` in the job manager returns every job, so `findJobs(null)` yields all Resource Definition jobs. That is consistent with the filtering, even though `belongsTo(null)` itself is false.

The anonymous subclass in the editor test, `new ResourceDefJob("wait", false)`, has no repository and no subjects. Its `belongsTo` results are exactly as before: true for the Resource Definition family and false for anything else. `BaseEditorJob` and the context call `isUserInitiated`, `isWarnOnError`, `jobFinished`, `getShortName` and `isExpectedStatus`, and none of those are touched. The constructors keep their signatures and behaviour. Only the comment on `fTeamRepository` gains a clause: a null repository also means the job belongs to no repository family.

Some comments have to change. The class javadoc now explains that jobs can be grouped by repository and subject. The `belongsTo` comment no longer says the shared family is the only thing matched. The imports gain the `java.util` collection types, the concurrent set and `Job`. I put the `java.util` block between the existing `com.ibm` and `org.eclipse` groups so the import style stays as it is.

A test should pin down several things. A job built with a repository belongs to that repository and not to an unrelated object. A job without a repository does not belong to an arbitrary repository. An added subject is matched by an equal but distinct object, and stops matching after `removeJobSubject`. `belongsTo(ResourceDefJobFamily.getInstance())` stays true in every case. `addJobSubject(null)` throws. Changing the list returned by `getJobSubjects` throws and does not alter the job. With the job manager, a scheduled but blocked job tagged with subject X should be returned by `findJobs(X)` and left out of `findJobs(Y)`. `cancelJobs(X)` should then report 1 and leave a job tagged Y running.

@@ -3,10 +3,22 @@
 import com.ibm.team.foundation.client.util.FoundationJob;
 import com.ibm.team.repository.client.ITeamRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.Job;
 
 /**
  * Base class for all Resource Definition jobs.
+ * <p>
+ * Besides the shared Resource Definition family, a job belongs to its team repository, if it has
+ * one, and to every subject added with {@link #addJobSubject(Object)}. This lets callers find,
+ * wait for or cancel only the jobs that work on a given repository or object.
  */
 public abstract class ResourceDefJob extends FoundationJob
 {
@@ -18,6 +30,12 @@
   private ITeamRepository fTeamRepository;
 
   private ResourceDefJobContext fJobContext;
+
+  /**
+   * Additional objects this job works on. Each of them is accepted as a job family by
+   * {@link #belongsTo(Object)}. Read from job manager threads, hence a concurrent set.
+   */
+  private final Set<Object> fSubjects = new CopyOnWriteArraySet<Object>();
 
   /**
    * Constructs a new instance of this class.
@@ -59,7 +77,8 @@
   {
     super(name, jobContext);
     fIsUserInitiated = isUserInitiated;
-    // May be null, in which case no repository check is made before the job runs.
+    // May be null, in which case no repository check is made before the job runs and the job
+    // does not belong to any repository family.
     fTeamRepository = teamRepository;
     fJobContext = jobContext;
   }
@@ -75,6 +94,59 @@
   public ITeamRepository getJobTeamRepository()
   {
     return fTeamRepository;
+  }
+
+  /**
+   * Records that this job works on the given object, so that job manager queries using that
+   * object as the family find this job. Subjects should be added before the job is scheduled,
+   * otherwise a query made in between does not find it.
+   * 
+   * @param subject
+   *          the object this job works on, never <code>null</code>
+   * @return this job, for chaining
+   */
+  public ResourceDefJob addJobSubject(Object subject)
+  {
+    if (subject == null)
+    {
+      throw new IllegalArgumentException("subject must not be null"); //$NON-NLS-1$
+    }
+    fSubjects.add(subject);
+    return this;
+  }
+
+  /**
+   * Records that this job works on each of the given objects.
+   * 
+   * @param subjects
+   *          the objects this job works on, none of them <code>null</code>
+   * @return this job, for chaining
+   */
+  public ResourceDefJob addJobSubjects(Collection<?> subjects)
+  {
+    for (Object subject : subjects)
+    {
+      addJobSubject(subject);
+    }
+    return this;
+  }
+
+  /**
+   * @param subject
+   *          an object previously added with {@link #addJobSubject(Object)}
+   * @return <code>true</code> if the object was a subject of this job
+   */
+  public boolean removeJobSubject(Object subject)
+  {
+    return fSubjects.remove(subject);
+  }
+
+  /**
+   * @return a snapshot of the objects this job works on, not including the team repository
+   */
+  public List<Object> getJobSubjects()
+  {
+    return Collections.unmodifiableList(new ArrayList<Object>(fSubjects));
   }
 
   /**
@@ -144,12 +216,67 @@
   }
 
   /**
-   * Every job of this type matches any family object of this type, so queries using
-   * ResourceDefJobFamily.getInstance() find them all.
+   * Every job of this type matches any ResourceDefJobFamily object, so queries using
+   * ResourceDefJobFamily.getInstance() find them all. In addition a job matches its team
+   * repository, when it has one, and every subject added with {@link #addJobSubject(Object)},
+   * compared with <code>equals</code>.
    */
   public boolean belongsTo(Object family)
   {
-    return family instanceof ResourceDefJobFamily;
+    if (family instanceof ResourceDefJobFamily)
+    {
+      return true;
+    }
+    if (family == null)
+    {
+      return false;
+    }
+    if (fTeamRepository != null && fTeamRepository.equals(family))
+    {
+      return true;
+    }
+    return fSubjects.contains(family);
+  }
+
+  /**
+   * Returns the Resource Definition jobs that are waiting, sleeping or running and belong to the
+   * given family. Jobs of other kinds belonging to the same family, for example to the same team
+   * repository, are left out.
+   * 
+   * @param family
+   *          the family to look for, or <code>null</code> for all Resource Definition jobs
+   * @return the matching jobs, never <code>null</code>
+   */
+  public static ResourceDefJob[] findJobs(Object family)
+  {
+    Job[] jobs = Job.getJobManager().find(family);
+    List<ResourceDefJob> result = new ArrayList<ResourceDefJob>(jobs.length);
+    for (Job job : jobs)
+    {
+      if (job instanceof ResourceDefJob)
+      {
+        result.add((ResourceDefJob) job);
+      }
+    }
+    return result.toArray(new ResourceDefJob[result.size()]);
+  }
+
+  /**
+   * Asks every Resource Definition job belonging to the given family to cancel. Running jobs stop
+   * when they next check for cancellation.
+   * 
+   * @param family
+   *          the family whose jobs are to be cancelled
+   * @return the number of jobs asked to cancel
+   */
+  public static int cancelJobs(Object family)
+  {
+    ResourceDefJob[] jobs = findJobs(family);
+    for (ResourceDefJob job : jobs)
+    {
+      job.cancel();
+    }
+    return jobs.length;
   }
 
 }
